The star flag recorded for each row of the visited store list decides which way a swipe goes, yet nothing shows what was recorded. When a swipe turns a star the wrong way, or finds no flag for its row, the log is silent about which view belonged to which position. We want debug output, off by default, that tells for each bind what was recorded and which other positions share that flag view, and for each read of the recorded flags which positions exist. What rows display and what the activity receives must stay as they are.

Each bind creates a ViewHolder2, points its storeFlag at the row's flag view and puts it in holders under the list position. VisitedStoreActivity later calls getHolders().get(position) and, as the header comment says, uses the result to decide whether a swipe turns the star on or off. That makes the map a small piece of state with real consequences, and at present neither the writing nor the reading of it leaves any trace.

The part that makes this hard to follow by eye is that the map is keyed by position while its values are views, and a list reuses views. A put only overwrites the entry for its own position. Any older entry pointing at the same flag view stays where it is, so two positions can share one view, and that view shows the star of whichever row was bound last.

Take position 0 with hasStar 2, drawn into some flag view, and then scrolled away so that the same view is reused for position 9 with hasStar 1. Under the present lines the map ends up with 0 and 9 both pointing at that view, which is now hidden, and the log holds nothing. With the new lines the second bind writes a line with position=9, the store id, hasStar=1, flagShown=false and entry=first, followed by a line saying position 0 still points at the flag view now drawn for position 9. Anyone looking at a wrong swipe can see the overlap directly.

The read side has a different blind spot. If only positions 0, 1 and 2 have been bound and the activity asks for 5, get returns null and nothing says why. I want getHolders to report the recorded positions, because the adapter never learns which position the caller is after; the key set is the most it can offer, and it is enough to tell a missing entry from a shared one. The method still returns the same map object, so the activity's lookup gets exactly what it gets today.

The bind trace has to run before the put. At that moment the map still holds the previous entry for the position, so I can say whether this is the first record, a repeat with the same view, or a replacement by another view. After the put that distinction is gone. Skipping the position itself when looking for sharers keeps an ordinary rebind of the same row from being reported as a clash with itself.

I considered removing the outdated entries instead of reporting them, but that would change what the activity receives: a position that now yields a holder would yield null, and whether the swipe code copes with that has to be checked first. This work is about being able to see the state, so the map's contents stay untouched. For the same reason I use debug level rather than a warning: a shared view is the normal result of scrolling, and only matters when an old entry is consulted.

Binding happens constantly during a scroll, and the search for sharers walks the whole map, so all of it sits behind Log.isLoggable at debug level. The platform default is info, which means an ordinary run pays for one check per bind and writes nothing. The tag has to be set to DEBUG on the device, and I note that in the header comment. It is the class name, 19 characters, which fits the 23 character limit that older platform versions enforce in isLoggable. I log the store id and the star value but leave out the name and address, which add nothing to the question.

A test should pin down that with debug disabled nothing is logged, and that getHolders returns the same map with the same entries in either mode. With debug enabled, binding one view to position 0 and then to position 9 should give one sharing line naming 0, and binding position 9 again with that view should report the same view and still name 0. Such a test needs an environment where the platform log actually works, probably an instrumented one.

@@ -2,11 +2,13 @@
  * Binds VisitedStoreBean rows to item_visited_store views: logo, name, address, a star flag shown
  * only when hasStar is 2, and a hidden distance label. Each bind also records the row's star-flag
  * view in a map keyed by position. VisitedStoreActivity reads that map to decide whether a swipe
- * turns the star on or off.
+ * turns the star on or off. Setting the log tag VisitedStoreAdapter to DEBUG traces what is recorded
+ * in the map and when it is read.
  */
 package app.zalletix.view.found;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 public class VisitedStoreAdapter extends U1CityAdapter {
 
+    /** Log.isLoggable rejects tags over 23 characters on older platform versions. */
+    private static final String TAG = "VisitedStoreAdapter";
+
     class ViewHolder2{
         ImageView storeFlag;
     }
@@ -39,7 +44,40 @@
     }
 
     public Map<Integer, ViewHolder2> getHolders() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getHolders: recorded positions=" + holders.keySet());
+        }
         return holders;
+    }
+
+    /**
+     * Traces the flag view about to be recorded for a position. Call it before the entry is put, as it
+     * compares with the previous one. Other positions that still point at the same view are named too:
+     * the view was recycled, so their entries now show the star of this row.
+     */
+    private void logFlagRecord(int position, VisitedStoreBean item, ImageView storeFlag) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        ViewHolder2 previous = holders.get(position);
+        String entryState;
+        if (previous == null) {
+            entryState = "first";
+        } else {
+            entryState = previous.storeFlag == storeFlag ? "same view" : "other view";
+        }
+        Log.d(TAG, "bind position=" + position
+                + " storeId=" + item.getStoreId()
+                + " hasStar=" + item.getHasStar()
+                + " flagShown=" + (storeFlag.getVisibility() == View.VISIBLE)
+                + " entry=" + entryState);
+        for (Map.Entry<Integer, ViewHolder2> entry : holders.entrySet()) {
+            int other = entry.getKey();
+            if (other != position && entry.getValue().storeFlag == storeFlag) {
+                Log.d(TAG, "position " + other
+                        + " still points at the flag view now drawn for position " + position);
+            }
+        }
     }
 
     @Override
@@ -67,6 +105,7 @@
 
         ViewHolder2 holder = new ViewHolder2();
         holder.storeFlag = (ImageView) view.findViewById(R.id.store_flag);
+        logFlagRecord(position, item, holder.storeFlag);
         holders.put(position,holder);
 
         SubbranchInfoBean subbranchInfoBean = new SubbranchInfoBean();
